The breakthrough list only shows completed targets and scores if the results arrive after the rows. When the screen loads rows after the results, or reloads rows later, the new rows show whatever done values they were built with, usually zero, and carry no result lists until results are passed again. Callers should not need to know or enforce that order. Rows set at any time should reflect the most recent non-empty results straight away. Empty or null input should keep its current meaning, and the file's header comment should describe the new behaviour.

Today `updatePointResults` folds the given results straight into the beans that `getDatas()` holds at that moment, and nothing is kept afterwards. `bindPointResults` builds two local maps, walks the current rows with `applyGroupStats`, and then the maps are gone. `setData` only clears the rows, adds the new list and redraws. The header comment already admits the gap: rows set by a later `setData` get no values until results are passed again.

The fragment calls both `setData` and `updatePointResults` on the same adapter. They are most likely fed by separate loads, so their order is not guaranteed, and a refresh of the row list can come after the results. In that order every freshly set bean keeps its incoming `doneTarget` and `doneScore`. `convert` then draws lines like done 0 against the bean's `sumTarget`, and icons for zero progress, even though the adapter has already seen results for those groups.

A concrete case: rows for groups 1 and 2, and results in group 1 with levels 2 and 3 whose scores pass the level check. If `updatePointResults` runs first and `setData` then installs new bean objects for the same groups, group 1 shows done 0 today. With the fix it shows 2 targets and score 5, the same as if the calls had come in the other order. Group 2 has no counted result in either case, so its bean keeps the done values it arrived with.

I want the adapter to remember the latest non-empty results and fold them into rows as they arrive. So I need a field holding those results. `updatePointResults` stores them before binding, and `setData` calls `bindPointResults` with them after `mDatas.addAll(list)` and before `notifyDataSetChanged()`. The redraw then already sees the computed values. No second notify is needed, and the fold still runs synchronously, because `Observable.fromIterable` without a scheduler emits on the calling thread.

One alternative the code invites is to keep the two computed maps instead of the raw results. But `groupStats` and `groupResults` are local to `bindPointResults`, and `applyGroupStats` is written against them as parameters. Keeping the input list and rerunning the existing fold reuses everything unchanged and cannot drift from what `updatePointResults` produces. The cost is a pass over the results on each `setData`, which is negligible at list sizes. I store a copy made with `new ArrayList<>(pointResults)` rather than the caller's reference. The caller may clear or reuse its list, and the kept values would then shift under the adapter without any redraw. Binding from the copy in `updatePointResults` too keeps both paths on identical input.

Edge cases stay as they were. Null or empty results still change nothing: the guard in `updatePointResults` is untouched, so they neither rebind rows nor replace the kept results. I extend that comment to say so. Before any results have arrived the field is null, and `setData` behaves exactly as now. A null or empty list in `setData` still leaves the current rows in place and skips the fold. Beans whose groups have no counted result keep their previous done values, as `applyGroupStats` already documents. Beans whose groups have no results at all keep their previous result list. For beans that are the same objects already bound, applying the same results again writes the same values.

One visible difference for callers is that a bean passed to `setData` can now have its done values and result list overwritten from earlier results when its group has entries there. That is the point of the change, but it is worth noting for anyone who relied on server-provided done values surviving a reload. The call signatures, the drawn texts and the icons stay the same. The header comment's last sentence becomes false and has to be rewritten to describe the kept results.

A test should set results first and then rows, and check that a group with levels 2 and 3 ends with done target 2 and score 5 on the new bean. It should then call `updatePointResults` with an empty list and `setData` again, and check that the earlier results still apply. A third case should mutate the caller's list after passing it and confirm that a later `setData` still folds in the original values.

@@ -2,8 +2,8 @@
  * Lists breakthrough groups in a RecyclerView, each row with a 1-based number, a title, tags and
  * two progress lines for targets and score. setData replaces the rows; updatePointResults then
  * folds a list of per-item results into per-group counts and level sums, writes them onto the
- * matching row beans and redraws. The fold works on the rows present at that moment, so rows set
- * by a later setData receive no values until results are passed again.
+ * matching row beans and redraws. The latest non-empty results are kept, so rows set by a later
+ * setData are folded against them before they are drawn and show their done values at once.
  */
 package com.evdanix.app.pthcore.adapter;
 
@@ -30,6 +30,10 @@
 
 public class PrimeBreakThroughAdapter extends CommonAdapter<BreakThroughBean> {
 
+    // Copy of the latest non-empty results passed to updatePointResults, or null before the first
+    // one. setData folds these into the rows it sets, so the order of the two calls does not matter.
+    private List<UserPointResult> lastPointResults;
+
     public PrimeBreakThroughAdapter(Context context) {
         super(context, PthResources.Layout.pth_layout_prime_break_through_item, new ArrayList<>());
     }
@@ -39,14 +43,22 @@
         if (list != null && list.size() > 0) {
             getDatas().clear();
             mDatas.addAll(list);
+            // Rows arriving after the results were passed still get their done values and result
+            // lists from the kept results instead of showing whatever they were built with.
+            if (lastPointResults != null) {
+                bindPointResults(lastPointResults);
+            }
             notifyDataSetChanged();
         }
     }
 
     public void updatePointResults(List<UserPointResult> pointResults) {
-        // Null or empty results change nothing; values already written onto rows are not cleared.
+        // Null or empty results change nothing; values already written onto rows are not cleared
+        // and the kept results are not replaced.
         if (pointResults != null && pointResults.size() > 0) {
-            bindPointResults(pointResults);
+            // Copied so later changes to the caller's list do not alter what setData folds in.
+            lastPointResults = new ArrayList<>(pointResults);
+            bindPointResults(lastPointResults);
             notifyDataSetChanged();
         }
     }
